A folder without a creator, modifier or role does not survive a save and load. When one of these is null, its columns are simply not written. An update therefore keeps the old creator, modifier or role that the row held before. Loading builds a creator and a modifier even when all their columns are empty, producing users whose fields are all null. Saving a folder with no creator, modifier or role should clear the stored values. Loading such a row should give back no creator or modifier.

The mapper converts in both directions, so a folder that goes through toContentValues and then fromCursor should come back the way it went in. For the creator, the modifier and the role it does not.

In toContentValues, each of these three is guarded by a null check. When getCreator() is null, the three creator columns are left out of the ContentValues. The same happens to the three modifier columns and to current_user_role. The comment above the creator block states the consequence openly: an update keeps the previous values. That is exactly the problem. FolderDao feeds these ContentValues into its writes. If a folder on the server loses its modifier or its role and the local copy is saved again, the old modifier or role silently stays in the row. The next read then reports data that is no longer true.

The read side has the opposite flaw. fromCursor always wraps the creator columns and the modifier columns in new UserEntity instances. It does this even when every one of those columns is null. A folder that went in with a null creator comes out with a UserEntity holding null id, null name and null email. Code that uses a null check on getCreator() to mean "no creator", as toContentValues itself does, is misled. Saving that loaded folder again then writes explicit nulls through the non-null branch, which is a different path from the original save.

I want both sides to agree on one representation: "no user" means all three of its columns are null.

On the write side, each null branch gets an else that calls putNull for the columns it covers. On insert this is the same as leaving the columns out. On update it clears them. I prefer putNull over changing how the DAO builds its update, because the mapper is what decides which columns describe the entity. I also see no sign that the DAOs patch individual fields; they pass the whole entity. The role gets the same treatment. stringToRole already handles a null string, since Gson's fromJson returns null for null input, so a cleared role column reads back as a null role entry with no further change.

On the read side, I add a small private helper that takes the cursor and the three column names. If all three columns are null, it returns null. Otherwise it builds the UserEntity exactly as the current code does, with null as the last constructor argument. The creator and the modifier then each become a single call.

I considered checking only the id column. I rejected it because a row could hold a name without an id, and I don't want to drop real data. Requiring all three to be null is the narrowest rule that matches what the write side now produces. The helper is annotated @Nullable, which needs the androidx Nullable import next to the existing NonNull one.

Two examples show the difference. First, a folder saved with a creator whose id is "u1", name "owner" and mail column filled, then updated after getCreator() becomes null. Today the update leaves "u1" and "owner" in place, and fromCursor returns a creator with id "u1". After the change, the update writes null to all three columns and fromCursor returns a null creator. Second, a folder inserted with a null modifier and no role. Today the modifier columns are null and fromCursor returns a UserEntity with three null fields, while the role comes back null. After the change, the modifier is null as well.

This is visible to callers. Folders loaded through FolderDao, RecentFolderDao and WorkspaceDao can now have a null creator or modifier where they previously always had an object. Rows already stored without a creator will load that way too, because their columns are probably null already. Any caller that dereferences getCreator() or getModifier() without a check still has to be checked. The mapper's own write path already treats both as nullable, so nullable is the intended contract. I also update the two comments in toContentValues that describe the old keep-previous-values behaviour, so they no longer claim it.

For tests, I would pin down four cases. A folder with a creator, modifier and role round-trips unchanged. A folder with all three null yields ContentValues that contain the six user keys and current_user_role with null values, rather than omitting them. A cursor row whose three creator columns are null gives a null creator. A row with only a creator name set still produces a UserEntity carrying that name.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garrito.kiteworks.domain.entity.FolderEntity;
 import com.garrito.kiteworks.domain.entity.UserEntity;
@@ -31,25 +32,35 @@
         cv.put("ecm_type", folder.getType());
         cv.put("user_type", folder.getUserRoleId());
 
-        // A null creator or modifier leaves its three columns out, so an update keeps the previous
-        // values and fromCursor still builds a UserEntity from whatever the columns hold.
+        // A null creator or modifier writes null into its three columns, so an update clears the
+        // previous values and fromCursor reads the folder back with no creator or modifier.
         if (folder.getCreator() != null) {
             cv.put("creator_user_id", folder.getCreator().getUserId());
             cv.put("creator", folder.getCreator().getName());
             cv.put("creator_user_mail", folder.getCreator().getEmail());
+        } else {
+            cv.putNull("creator_user_id");
+            cv.putNull("creator");
+            cv.putNull("creator_user_mail");
         }
 
         if (folder.getModifier() != null) {
             cv.put("modifier_user_id", folder.getModifier().getUserId());
             cv.put("modifier_user_name", folder.getModifier().getName());
             cv.put("modifier_user_mail", folder.getModifier().getEmail());
+        } else {
+            cv.putNull("modifier_user_id");
+            cv.putNull("modifier_user_name");
+            cv.putNull("modifier_user_mail");
         }
 
-        // The role is written only when present; fromCursor passes the stored string to Gson,
-        // which returns null for a null string, so a folder with no stored role comes back with a
-        // null role entry.
+        // A missing role is written as null so an update clears the stored one; fromCursor passes
+        // the stored string to Gson, which returns null for a null string, so a folder with no
+        // stored role comes back with a null role entry.
         if (folder.getUserRoleEntry() != null) {
             cv.put("current_user_role", roleToString(folder.getUserRoleEntry()));
+        } else {
+            cv.putNull("current_user_role");
         }
 
         cv.put("expiry", folder.getExpire());
@@ -84,14 +95,8 @@
         folder.setId(parentId);
         folder.setParentId(cursor.getString(cursor.getColumnIndex("parent_remote_id")));
         folder.setUserRoleId(cursor.getInt(cursor.getColumnIndex("user_type")));
-        folder.setCreator(new UserEntity(cursor.getString(cursor.getColumnIndex("creator_user_id")),
-                cursor.getString(cursor.getColumnIndex("creator")),
-                cursor.getString(cursor.getColumnIndex("creator_user_mail")),
-                null));
-        folder.setModifier(new UserEntity(cursor.getString(cursor.getColumnIndex("modifier_user_id")),
-                cursor.getString(cursor.getColumnIndex("modifier_user_name")),
-                cursor.getString(cursor.getColumnIndex("modifier_user_mail")),
-                null));
+        folder.setCreator(readUser(cursor, "creator_user_id", "creator", "creator_user_mail"));
+        folder.setModifier(readUser(cursor, "modifier_user_id", "modifier_user_name", "modifier_user_mail"));
         folder.setType(cursor.getString(cursor.getColumnIndex("ecm_type")));
         folder.setModified(cursor.getLong(cursor.getColumnIndex("last_file_added_time")));
         folder.setExpire(cursor.getLong(cursor.getColumnIndex("expiry")));
@@ -130,4 +135,22 @@
     public final UserRoleEntity stringToRole(String roleJson) {
         return gson.fromJson(roleJson, UserRoleEntity.class);
     }
+
+    /**
+     * Reads a user from its three columns. A row written for a folder without this user holds null
+     * in all three, and reads back as no user rather than as a user with every field null.
+     */
+    private @Nullable UserEntity readUser(@NonNull Cursor cursor, String idColumn, String nameColumn,
+                                          String mailColumn) {
+        int idIndex = cursor.getColumnIndex(idColumn);
+        int nameIndex = cursor.getColumnIndex(nameColumn);
+        int mailIndex = cursor.getColumnIndex(mailColumn);
+        if (cursor.isNull(idIndex) && cursor.isNull(nameIndex) && cursor.isNull(mailIndex)) {
+            return null;
+        }
+        return new UserEntity(cursor.getString(idIndex),
+                cursor.getString(nameIndex),
+                cursor.getString(mailIndex),
+                null);
+    }
 }
